Every row of the pick-up timeline starts its ripple pulse each time it is bound, and nothing can turn the pulse off. On a long timeline, or for users who prefer less motion, a screen full of pulsing markers is distracting and keeps animations running on every visible row. The pulse should become optional per row: on by default so current screens look the same, but able to be switched off. Switching it off should also stop a pulse that is already running, including one left over from a recycled row.

Today `bind` picks the row's look and then calls `ripplePulseLayout.startRippleAnimation()` unconditionally. It does so in two places. The first is inside the branch for pick-ups shorter than a minute, which returns early. The second is at the end of the method, which every other branch reaches. Nothing in the holder ever stops the pulse, and no state controls whether it runs. The header comment states the current rule plainly: the ripple starts on every bind.

What is missing is a switch that the code owning the holder can flip. I want it per holder rather than global. The adapter creates each holder itself in `createHolder` and then calls `holder.bind(...)` for each position, so it can set the flag where it creates the holder without any change to `bind`'s signature. `bind(ScreenState, int)` keeps its parameters and its behaviour for callers that never touch the new switch. I add a private boolean that starts as true, a public setter and a matching getter. The default of true means every row still pulses exactly as before, and nothing else the adapter relies on changes.

One alternative the code suggests is to reuse the unused `viewType` argument of `bind` to decide whether a row pulses. That would give view types a meaning they do not have today. The adapter's `getItemViewType` probably serves layout selection, and this would couple the animation choice to it. Another alternative is to skip the start call when the flag is off and otherwise do nothing. That leaves a real gap with recycling. A holder that pulsed under one item and is then bound with the flag off would keep the old animation running, and the hidden run is exactly what the option is meant to avoid.

So I route both call sites through one private helper. It starts the pulse when the flag is on and calls `stopRippleAnimation()` on the same `RipplePulseLayout` when it is off. The early-return branch for short pick-ups and the final call at the end of `bind` both use the helper. This keeps the two paths in step, so neither can drift from the other the way a copied condition could. The setter also stops the pulse at once when the flag goes off, so turning the option off between binds takes effect without waiting for the next bind. Turning it on does not start anything by itself. The pulse begins at the next bind, which is where it starts today as well.

There are a few edge cases. The locked end marker and the non-locked screen-on or event-less rows both fall through to the final call, so they follow the flag like full rows do. The short pick-up branch has its own call before `return`, and it must follow the flag too. Otherwise short rows would keep pulsing while the rest go quiet. Calling stop on a layout that is not pulsing should be harmless in the library, but that is worth confirming on a device. Calling start on an already pulsing row is the present behaviour and stays the same.

Two examples. First, a full row whose event has a total time of four minutes, with the flag left at its default: today it shows the large icon, a 40 dp line and a running pulse, and afterwards it shows the same. Second, the same holder after `setRippleEnabled(false)`, rebound to a short pick-up of 30 seconds: today the short branch starts the pulse before returning. Afterwards the holder gets the small empty marker and the line as before, but the helper stops the pulse instead of starting it.

The header comment's last sentence becomes false once the pulse is optional, so I reword it to describe the switch and the stopping behaviour. I also document the field and the setter so the default and the timing of each direction are clear.

A test should check three things. A freshly constructed holder reports the pulse as enabled and starts it on bind for each branch, including the short pick-up branch. After the pulse is disabled, binding any row leaves the layout not animating, even if it was animating before. Re-enabling it starts the pulse again only at the next bind.

@@ -3,7 +3,9 @@
  * locked end marker, a small empty marker for screen-on or event-less rows and pick-ups under a
  * minute, or a full row. A full row shows the open time, the elapsed time and a line sized by the
  * duration. Every branch resets the icon and visibilities through setRowState, so a recycled row
- * does not keep its previous look. The ripple animation starts on every bind.
+ * does not keep its previous look. The ripple animation starts on every bind unless it has been
+ * switched off with setRippleEnabled; while it is off, every bind stops a ripple that may still be
+ * running from the row's previous use.
  */
 package com.raldenia.ui.pickUpDetail.fragment.adapter.holder;
 
@@ -40,6 +42,11 @@
     private int baseHeight = 20;
     private int baseWidth = 20;
 
+    /**
+     * Whether bind starts the ripple pulse. On by default, so rows pulse as they always have.
+     */
+    private boolean rippleEnabled = true;
+
     public PickUpViewHolder(View itemView) {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(R.id.pick_up_icon);
@@ -47,6 +54,33 @@
         durationView = (TextView) itemView.findViewById(R.id.pick_up_duration);
         secondLineView = itemView.findViewById(R.id.pick_up_second_line);
         ripplePulseLayout = (RipplePulseLayout) itemView.findViewById(R.id.layout_ripplepulse);
+    }
+
+    /**
+     * Switches the ripple pulse on or off for this row. Switching it off stops a pulse that is
+     * already running; switching it on takes effect at the next bind.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        if (!enabled) {
+            ripplePulseLayout.stopRippleAnimation();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Starts the ripple pulse when it is enabled, and stops it otherwise so a recycled row does
+     * not keep pulsing.
+     */
+    private void updateRipple() {
+        if (rippleEnabled) {
+            ripplePulseLayout.startRippleAnimation();
+        } else {
+            ripplePulseLayout.stopRippleAnimation();
+        }
     }
 
     private int dpToPx(float dp) {
@@ -119,7 +153,7 @@
                 resizeIcon(iconView, true);
                 setRowState(View.INVISIBLE, View.VISIBLE, R.drawable.icon_pick_up_empty);
                 updateSecondLine(screenState.getLastChangeTime());
-                ripplePulseLayout.startRippleAnimation();
+                updateRipple();
                 return;
             }
             resizeIcon(iconView, false);
@@ -127,6 +161,6 @@
             // Only full rows fill in the open time, duration and line from the event itself.
             bindEvent(screenState.getEvent());
         }
-        ripplePulseLayout.startRippleAnimation();
+        updateRipple();
     }
 }
